The PSP price survey is covered by one long test that runs cancel, keypad entry, the ODS checkbox and finish all in sequence. A failure early on hides everything after it, and finish all is only checked on top of whatever the earlier steps left behind. Some behaviour is not covered at all: declining the finish-all confirmation, and uploading a price meant for the FDS display. Each PSP scenario should stand alone, with those gaps filled and every existing check kept, so a failing test points directly at the behaviour that broke.

The PSP test tells one long story. It types 9.90 for I001 and cancels, reopens the dialog and keys in 13.5, answers I002 with 14.00 on the ODS display, then confirms finish all and moves to another tab. Each step is worth checking, but because they share one method, the first failing assertion ends the run. If cancel ever queued an upload, I would learn nothing about the keypad, the ODS checkbox or finish all until that was repaired.

The steps also lean on each other in ways that are easy to miss. Finish all is exercised only after two answers have already gone out, and the final expectation of 15.50 for I002 makes sense only because the earlier ODS answer did not supply an ordinary price. The test never says so. Its wait ends as soon as a record for I002 carrying a price exists, so a price record uploaded too early by the ODS answer would satisfy the wait before finish all had done anything.

So I want separate scenarios: cancel, two answers pending together, an FDS answer, a declined finish all, and a confirmed finish all after which the user leaves the tab. Each opens the store and the PSP tab for itself. The alternative is to keep the single method and append more steps, but every appended step would inherit more state and make the masking worse.

Splitting must not lose a check that exists only because of the order. There is one such check: after the cancelled 9.90, the present test reopens I001 and presses 1, 3, dot and 5, and expects 13.5 to be uploaded. If the field still held the cancelled text and the keys appended to it, the result would be something like 9.9013.5. I therefore keep the reopening in the cancel scenario and compare the field text with 13.5 there, while the upload of 13.5 is still checked in the answers scenario.

Cancel can also be pinned more tightly. Today the row is only required not to contain $9.90, which would still pass if cancel wiped the row's existing text or changed some other part of it. Taking the row's text before the dialog opens and comparing it afterwards covers both cases. The narrower assertion stays, since it names the most likely mistake directly.

The answers scenario keeps its two answers back to back. That ordering is deliberate: both are meant to be waiting when the looper moves forward three seconds, and exactly two records must arrive. I keep that and all the field and row comparisons that follow. The comment on matching records by figure mentions finish all as something that happens later in the same method, so it has to point at the finish-all scenario instead.

For finish all, I answer only the ODS display of I002 first, because that is the situation the present test reaches and it is the interesting one: the item has been touched but still has no price of its own. With 14.00 on ODS, one record arrives. I then require that no record for I002 carries a price. After confirming and switching tabs, the existing wait runs, and the record it finds must carry 15.50. Under the present lines, an early price record of 15.50 for I002 would pass unnoticed; under the new ones it fails before the confirmation is even tapped.

Declining the confirmation deserves its own scenario, since sending suggested prices for items the user never looked at is a costly thing to get wrong. The negative button is clicked through the same dialog lookup the positive one uses. Three seconds of looper time then pass and nothing may have been uploaded.

That emptiness check alone is a little weak, because a confirmed finish all goes through an AsyncTask before its records are queued, and work wrongly started in the background could land late. So the scenario goes on to answer I001 with 13.50 and waits for exactly one record. The price must be 13.50 and I002 must still have no price record. A declined batch that surfaced along with the next send would show up there. It is not a proof against every timing, but it is clearly stronger than looking once.

The FDS display is currently checked only on the answer view alone, where a ticked FDS box puts 10.90 in the third slot. Nothing shows that the figure reaches the server. The new scenario answers I002 with 11.50 and the FDS box ticked, expects one record with that figure, and requires that neither an ordinary price nor an ODS price is uploaded for the item. The field name fds_price follows the pattern of ods_price; it is probably right, but it should be checked against the upload code. For the row I look only for $11.50, so I don't assume how the label is worded.

In the view-only test I add the mirror of an existing case. Ticking ODS and then FDS with 10.90 gives "fds ||10.90" today. That result alone would also come from a view where FDS always wins, whatever the order. Ticking FDS and then ODS should give "ods |10.90|", and together the two cases establish that the last tick decides.

Five scenarios would repeat a lot of mechanics, so a few small private helpers are justified: opening the PSP tab, answering an item with a price and optional ticks, pressing keypad keys, waiting for a given number of uploads, and tapping finish all with a chosen button. I keep the keypad separate from the answering helper, since setting the text directly would bypass the very keys that the 13.5 case is there to exercise.

The upload wait always moves the looper forward three seconds before polling, just as the present code does. It compares the count for equality rather than accepting a minimum, so an unexpected extra record already there when polling starts fails the scenario. The finish-all scenario keeps its own loop, because there the background work has to land first and the looper must advance on every poll.

The price of this is several logins where there was one, so the class runs somewhat longer. It also relies on each login starting with an empty list of received uploads, because more than one scenario now looks at the PSP records. The test setup probably guarantees that already, but it should be confirmed, as the exact counts and the emptiness checks depend on it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,13 @@
 public class ServicesBTest {
 
     /**
-     * Covers cancel, keypad entry, the ODS checkbox and finish all. The 15.50 expected for I002 at
-     * the end is never typed in this test, so finish all must send a price the app already holds
-     * for that item.
-     */
-    @Test public void pspAnswerUploadsItsRecordAndFinishAllSendsSuggestedPricesThoughTheUserLeaves() throws Exception {
-        TaskActivity task = openStore(loginAsAlice(), "PK001");
-        openService(task, 3);
-        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+     * Cancel must leave nothing behind: no upload, the row as it was, and no trace of the typed
+     * price when the dialog is opened again.
+     */
+    @Test public void cancelledPspAnswerLeavesNothingBehind() throws Exception {
+        TaskActivity task = openPsp();
+        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+        String before = rowTexts(list, "I001");
 
         PSP4AnswerView answer = openAnswer(task, list, "I001");
         answer.getPriceEditText().setText("9.90");
@@ -76,26 +76,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(BackendServer.received("psp_4").isEmpty());
         assertFalse(rowTexts(list, "I001").contains("$9.90"));
-
+        assertEquals(before, rowTexts(list, "I001"));
+
+        // If the cancelled price were still in the field, the keys would not give a clean "13.5".
         answer = openAnswer(task, list, "I001");
+        typeOnKeypad(answer, R.id.keyboard_1, R.id.keyboard_3, R.id.keyboard_dot, R.id.keyboard_5);
+        assertEquals("13.5", answer.getPriceEditText().getText().toString());
+    }
+
+    /**
+     * Two answers given one right after the other: a keypad price with a remark, and a price for
+     * the ODS display. Each must arrive as its own record and show in its own row.
+     */
+    @Test public void pspAnswersUploadTheirRecordsAndShowInTheirRows() throws Exception {
+        TaskActivity task = openPsp();
+        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+
+        PSP4AnswerView answer = openAnswer(task, list, "I001");
         // The keypad builds the price one key at a time: 1, 3, dot, 5 gives "13.5". It is uploaded
         // as typed, without padding, unlike the "14.00" set directly as text below.
-        for (int key : new int[]{R.id.keyboard_1, R.id.keyboard_3, R.id.keyboard_dot, R.id.keyboard_5}) {
-            answer.findViewById(key).performClick();
-        }
+        typeOnKeypad(answer, R.id.keyboard_1, R.id.keyboard_3, R.id.keyboard_dot, R.id.keyboard_5);
         answer.getRemarkEditText().setText("Promo");
         answer.findViewById(R.id.psp_4_answer_ok).performClick();
         // The second answer is opened before any idling, so both answers are pending together; the
         // three-second idle then lets both go, and the wait expects exactly two psp_4 records.
-        answer = openAnswer(task, list, "I002");
-        answer.getPriceEditText().setText("14.00");
-        answer.findViewById(R.id.psp_4_answer_ods_checkbox).performClick();
-        answer.findViewById(R.id.psp_4_answer_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor("PSP uploads", () -> BackendServer.received("psp_4").size() == 2);
+        answerPsp(task, list, "I002", "14.00", R.id.psp_4_answer_ods_checkbox);
+        waitForPspUploads(2);
         // Records are matched by item and by which figure they carry, because one item can be
-        // uploaded more than once: I002 gets an ods_price record here and a price record after
-        // finish all.
+        // uploaded more than once: in the finish-all test I002 gets an ods_price record and then a
+        // price record.
         Map<String, String> price = record("I001", "price");
         assertEquals("13.5", price.get("price"));
         assertEquals("Promo", price.get("remark"));
@@ -107,9 +116,49 @@
         // "$13.50" would fail the check.
         assertTrue(row, row.contains("$13.5\n") && row.contains("Promo"));
         assertTrue(rowTexts(list, "I002").contains("ODS: $14.00"));
-
-        task.findViewById(R.id.task_tab_header_finish_all).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A price for the FDS display is uploaded as that figure only and shows in the row. */
+    @Test public void pspPriceForTheFdsDisplayIsUploadedAsThatFigureOnly() throws Exception {
+        TaskActivity task = openPsp();
+        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+        answerPsp(task, list, "I002", "11.50", R.id.psp_4_answer_fds_checkbox);
+        waitForPspUploads(1);
+        assertEquals("11.50", record("I002", "fds_price").get("fds_price"));
+        assertNull(record("I002", "price"));
+        assertNull(record("I002", "ods_price"));
+        assertTrue(rowTexts(list, "I002").contains("$11.50"));
+    }
+
+    /** Saying no to the confirmation sends nothing, neither at once nor along with a later answer. */
+    @Test public void declinedFinishAllSendsNoSuggestedPrices() throws Exception {
+        TaskActivity task = openPsp();
+        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+        finishAll(task, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(BackendServer.received("psp_4").isEmpty());
+
+        // Suggested prices queued by mistake would go out with this answer.
+        answerPsp(task, list, "I001", "13.50");
+        waitForPspUploads(1);
+        assertEquals("13.50", record("I001", "price").get("price"));
+        assertNull(record("I002", "price"));
+    }
+
+    /**
+     * The 15.50 expected for I002 is never typed in this test, so finish all must send a price the
+     * app already holds for that item.
+     */
+    @Test public void finishAllSendsSuggestedPricesThoughTheUserLeaves() throws Exception {
+        TaskActivity task = openPsp();
+        ExpandableListView list = task.findViewById(R.id.psp_4_list);
+        // Only the ODS display is answered, so I002 still lacks a price of its own.
+        answerPsp(task, list, "I002", "14.00", R.id.psp_4_answer_ods_checkbox);
+        waitForPspUploads(1);
+        // The wait below ends on the first price record of I002, so there must be none yet.
+        assertNull(record("I002", "price"));
+
+        finishAll(task, DialogInterface.BUTTON_POSITIVE);
         // Switching tabs right after confirming checks that leaving the PSP tab doesn't drop the
         // send that is still waiting.
         openService(task, 4); // leaves within the second the queue waits
@@ -134,6 +183,7 @@
         assertEquals("ods |11.90|", answer("11.90", R.id.psp_4_answer_ods_checkbox));
         assertEquals("fds ||10.90", answer("10.90", R.id.psp_4_answer_fds_checkbox));
         assertEquals("fds ||10.90", answer("10.90", R.id.psp_4_answer_ods_checkbox, R.id.psp_4_answer_fds_checkbox));
+        assertEquals("ods |10.90|", answer("10.90", R.id.psp_4_answer_fds_checkbox, R.id.psp_4_answer_ods_checkbox));
         assertEquals("unchanged", answer(""));
     }
 
@@ -246,6 +296,38 @@
         return null;
     }
 
+    /** Logs in, opens store PK001 and switches to its PSP tab, where each PSP scenario starts. */
+    private static TaskActivity openPsp() throws Exception {
+        TaskActivity task = openStore(loginAsAlice(), "PK001");
+        openService(task, 3);
+        return task;
+    }
+
+    /** Answers the item through its dialog: sets the price as text, ticks the boxes, taps OK. */
+    private static void answerPsp(Activity task, ExpandableListView list, String itemCode, String price, int... ticks) {
+        PSP4AnswerView answer = openAnswer(task, list, itemCode);
+        answer.getPriceEditText().setText(price);
+        for (int tick : ticks) answer.findViewById(tick).performClick();
+        answer.findViewById(R.id.psp_4_answer_ok).performClick();
+    }
+
+    /** Taps the keys of the dialog's own keypad in the given order. */
+    private static void typeOnKeypad(PSP4AnswerView answer, int... keys) {
+        for (int key : keys) answer.findViewById(key).performClick();
+    }
+
+    /** Lets the delayed sends go and waits until exactly that many PSP records have arrived. */
+    private static void waitForPspUploads(int count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("PSP uploads", () -> BackendServer.received("psp_4").size() == count);
+    }
+
+    /** Taps finish all and answers its confirmation with the given DialogInterface button. */
+    private static void finishAll(Activity task, int button) {
+        task.findViewById(R.id.task_tab_header_finish_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static PSP4AnswerView openAnswer(Activity task, ExpandableListView list, String itemCode) {
         int[] at = rowOf(list, itemCode);
         // The group is expanded first, because a flat list position exists only for children of
